The partition Logging > Debug page lists the partition-scoped debug attributes in whatever order the scoped attribute set happens to iterate. The set promises no order, so the table can come up in a jumbled order that is hard to scan. It may also differ between server runs, so a user cannot learn where a given attribute sits. The rows should appear in alphabetical order of attribute name, ignoring case, with a fixed order for names that differ only in case. Which rows appear and their enabled state must stay exactly as today.

Today the action builds one table row per name in the set returned by DebugHelper.getPartitionScopedDebugAttributes(). It walks that set with a raw Iterator and appends each row to an ArrayList in the order the iterator hands names out. The code says so itself: "Row order follows the iteration order of the helper's set." The rows then go into the form's "contents" property, and the page probably renders them top to bottom in that order.

The trouble is that a Set promises no order. The helper probably returns a hash-based set, so the order depends on the hash codes of the names and the size of the table. To a person it looks random, and it can change whenever the set of scoped attributes changes. A debug page with dozens of similar names such as DebugJDBCSQL or DebugConnector is only useful if you can find the one you want. In an unordered list you have to read every row. This is a display problem, and it belongs in the action that builds the rows.

Take a helper set holding "DebugJDBCSQL", "debugAppContainer" and "DebugConnector". Under the present loop the rows come out in whatever order the set iterates, which no one can predict from the names. With the new ordering they are always debugAppContainer, DebugConnector, DebugJDBCSQL. Compared without regard to case, "debugappcontainer" sorts before "debugconnector", which sorts before "debugjdbcsql".

I want case-insensitive order, and the example shows why. Natural String order puts every name starting with an upper-case 'D' before any name starting with a lower-case 'd', because 'D' sorts before 'd'. Plain Collections.sort would give DebugConnector, DebugJDBCSQL, debugAppContainer. That splits the list by an accident of capitalisation, and a user looking for "app container" would not expect it at the bottom. String.CASE_INSENSITIVE_ORDER fixes that.

CASE_INSENSITIVE_ORDER alone treats "DebugFoo" and "debugfoo" as equal. Collections.sort is stable, so equal names keep their relative input order, and that input order is the unspecified set order again. To make the order fully fixed, I break ties with String.compareTo. "DebugFoo" then always comes before "debugfoo". Real attribute names probably never differ only in case, but the tie-break costs one comparison and removes the last bit of set-order dependence.

I considered a TreeSet built from the helper's set with the comparator. It would work, but it would also merge any names the comparator calls equal, and with a case-only comparator that would drop a row. With the tie-break nothing would be merged, but a List that is then sorted states the intent more plainly: copy, sort, walk. It also never changes how many rows there are, which must not change. I also considered sorting the finished PartitionDebugTableBean rows. That would need a comparator on a bean class from another package and reach into its getters. Sorting the plain names before building the rows keeps all the knowledge here.

The comparator lives in a small private static nested class and is held in one static final field next to LOG. It keeps no state, so one shared instance is safe across requests. A named class with its own doc comment is easier to read than an anonymous class inside the method, and it is a type the file defines itself, so nothing outside the file needs to know about it.

With the names sorted into a List<String>, the raw Iterator and the cast (String)iter.next() are no longer needed. A typed for-each over the list reads better and removes the cast. The java.util.Iterator import is then unused because of this change, so it goes, and Comparator and List are imported instead. The loop body is unchanged: the attribute name is set, a hit in mySet marks the row enabled with a NameHandle of "true" and removes the name from mySet, and otherwise the row gets false and "false".

Which rows appear must not change. Rows still come only from the scoped set, and an enabled attribute outside it still gets no row. Copying the set into an ArrayList keeps every element, and sorting only reorders them. The existing example with scoped {A, B} and enabled [B, C] still gives A=false then B=true and nothing for C, and now that order is guaranteed rather than incidental. I extend the comment with a mixed-case example so the ordering rule is written where the rows are built.

Several comments become false or incomplete. The "Row order follows the iteration order" line is replaced by one explaining why the names are copied and sorted. The execute() Javadoc list item and the comment before bean.set("contents", rows) now say the rows are sorted by attribute name. The method's header comment and the class Javadoc get a short sentence about the order, so someone reading only the top of the file knows the table order is deliberate.

There are a few edge cases. An empty scoped set gives an empty list, sorting does nothing, and the result is an empty collection as before. A null set from the helper would already throw a NullPointerException today at fromHelper.iterator(). It now throws one in the ArrayList copy constructor instead, so the behaviour is the same and I am not adding a guard the task does not ask for. A null name inside the set would make the comparator throw. The present code would accept one, but the helper's attribute names are probably never null, so I leave that alone. The existing precondition on getEnabledServerDebugAttributes() not returning null is untouched.

Nothing outside this method sees a different type. The form still gets a Collection<PartitionDebugTableBean> under "contents". It is still an ArrayList, only in a different order, and the JSP probably iterates it without caring about the concrete type. The handle context, the "name" property and the "success" forward are untouched.

A test should build rows from a fixed scoped set such as {"DebugJDBCSQL", "debugAppContainer", "DebugConnector"} with enabled ["DebugConnector", "Other"]. It should check that the rows are exactly debugAppContainer=false, DebugConnector=true, DebugJDBCSQL=false in that order, with handles carrying "false", "true" and "false". It should check that "Other" produces no row. A second case with "DebugFoo" and "debugfoo" should pin the tie-break, with the upper-case name first. Since the helper is static, the test probably goes through the comparator directly, or calls the method with a controlled helper result if the test setup allows it.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,8 @@
 /**
  * ============================================================================
  * Action for displaying the data for the Partition Logging Debug form.
+ * The debug attribute table is listed in alphabetical order of attribute
+ * name, so that the rows appear in the same order on every visit.
  *
  */
 
@@ -39,11 +42,15 @@
 
   	private static final Log LOG = LogFactory.getLog(PartitionLoggingDebugAction.class);
 
+	// Display order of the debug attribute rows, see AttributeNameComparator.
+	private static final Comparator<String> ATTRIBUTE_NAME_ORDER = new AttributeNameComparator();
+
 	/**
 	 * Executes the requested action. The following steps will be performed:
 	 * <ul>
 	 *	<li>Populate the form with the attributes of the partition log MBean.</li>
-	 *	<li>Build the table rows of the partition scoped debug attributes.</li>
+	 *	<li>Build the table rows of the partition scoped debug attributes, sorted
+	 *	    by attribute name.</li>
 	 * </ul>
 	 * 
 	 * @param mapping - The <code>ActionMapping</code> used to select this instance.
@@ -83,8 +90,8 @@
         
         Collection<PartitionDebugTableBean> rows = populateDebugAttributes(partitionLogMBean);
 
-        // The table rows go into "contents", separate from the log attributes fetched into the
-        // form bean.
+        // The table rows, sorted by attribute name, go into "contents", separate from the log
+        // attributes fetched into the form bean.
         bean.set("contents", rows); 
 		
 		// Set the handle context so it can be used for subsequent requests
@@ -95,12 +102,14 @@
 		return mapping.findForward("success");
 	}
     
-    // one row per partition scoped debug attribute, marked enabled if the log MBean enables it
+    // one row per partition scoped debug attribute, marked enabled if the log MBean enables it,
+    // listed in alphabetical order of attribute name
     private Collection<PartitionDebugTableBean> populateDebugAttributes(PartitionLogMBean partitionLogMBean)
     {
         // Rows come only from the partition-scoped attribute set. An enabled attribute outside
         // that set gets no row. For example, scoped {A, B} with enabled [B, C] gives rows A=false
-        // and B=true, and no row for C.
+        // and B=true, and no row for C. Rows are ordered by name without regard to case, so
+        // scoped {DebugB, debugA} gives debugA before DebugB.
         Collection<PartitionDebugTableBean> result = new ArrayList<PartitionDebugTableBean>();
         Set<String> fromHelper = DebugHelper.getPartitionScopedDebugAttributes();
         // Must not be null, since Collections.addAll would throw on a null array.
@@ -109,12 +118,15 @@
         Set<String> mySet = new HashSet<String>();
         Collections.addAll(mySet, enabledAttr);
         
-        // Row order follows the iteration order of the helper's set.
-        Iterator iter = fromHelper.iterator();
-        while (iter.hasNext())
+        // The helper's set has no defined iteration order, so its names are copied and sorted
+        // for display. That keeps the table in the same order on every visit and lets a user
+        // find an attribute by name. Sorting only reorders, so the set of rows is unchanged.
+        List<String> attrNames = new ArrayList<String>(fromHelper);
+        Collections.sort(attrNames, ATTRIBUTE_NAME_ORDER);
+
+        for (String attrName : attrNames)
         {
             PartitionDebugTableBean oneRow = new PartitionDebugTableBean();
-            String  attrName = (String)iter.next();
             oneRow.setAttributeName(attrName);
             if (mySet.contains(attrName))
             {
@@ -135,4 +147,24 @@
         return result;
     }
 
+    /**
+     * Orders debug attribute names for display in the debug table. Names are compared
+     * without regard to case first, so that names starting with an upper case letter are
+     * not all listed ahead of those starting with a lower case one. Names that differ only
+     * in case are then ordered case sensitively, so the order never depends on the
+     * iteration order of the set the names came from.
+     */
+    private static final class AttributeNameComparator implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
